The row label can be highlighted but never returned to normal. Once highlight() has run, both labels keep the primary colour for the life of the view. The only way back to the grey hint colour is to inflate a new view. The highlight colour is also fixed to the primary colour.

Mode rows should be able to switch their labels between highlighted and normal at any time, and callers should be able to ask which state a row is in. A caller should also be able to choose a different highlight colour.

Today's highlight() call must keep working and give the same result.

Right now the view has exactly one moment when it decides its colours, and that is applyStyle during construction. There it reads text_color_hint and paints both TextViews with it. After that the only colour method is highlight(), which reads primary_color and paints both labels again. The class stores no record of which colour is in use, and nothing restores the hint colour. Highlighting is a one-way door. A caller that highlights a row and later wants it plain has no way to ask for that.

This matters for the mode rows. Each row is held in a view holder, and highlight() is called on bright, wifi, bluetooth, vibrate and the others before their text is set. If those holders are reused, or a row should only stand out for some modes, a row that was highlighted once stays highlighted. That would probably show a stale emphasis. The setters for text and type already treat the view as something that changes after construction. Colour is the odd one out.

The root cause is that highlighting is an action, not a state. I want to turn it into a state held in a boolean field. One private method will paint both labels from that state, and applyStyle will call it instead of setting colours directly. Both colours are resolved once in applyStyle and kept in fields, normalColor and highlightColor. Then setHighlighted(boolean), isHighlighted() and highlight() all go through the same path. The labels always show the colour that matches the stored flag.

I considered adding a separate unhighlight() that repaints with the hint colour. That would mirror highlight() and add little code. But it still keeps no state, so the view could not answer whether it is highlighted. Callers that pick the state from a boolean, the way ModeUtils already chooses strings from item.isWifiOn() and similar, would have to branch between two calls. A single setter that takes a boolean fits that style, and a getter comes almost for free once the flag exists.

I also considered reading the colours from resources inside the painting method on every call, as highlight() does today. Caching them in applyStyle is simpler. It also leaves room for a caller-supplied highlight colour. With a setter for that colour, a row can be tinted with something other than primary_color without subclassing. The parameter is marked @ColorInt, which comes from the same androidx.annotation package the file already imports StringRes from, so no new dependency is needed. The new colour applies at once when the view is already highlighted. Otherwise it is stored until the view is highlighted.

highlight() has to stay source- and behaviour-compatible. Every mode row calls it with no arguments and expects both labels in the primary colour afterwards. It becomes shorthand for setHighlighted(true). When no custom colour has been set, highlightColor holds getResources().getColor(R.color.primary_color), the same value highlight() reads today, so the result is identical. The only difference is that the value is resolved once at construction instead of on each call. Within one view's lifetime that makes no practical difference.

Field initialisation order needs a check. Every constructor calls super(...) and then readAttributes, which calls inflateViews, which in turn calls applyStyle. Java field initialisers run after super returns and before the rest of the constructor body. I declare highlighted without an initialiser, so it is false when applyStyle runs. The two colour fields are assigned in applyStyle before applyColor reads them. So the first paint uses the hint colour, exactly as today. Both TextViews are found before applyStyle runs, so applyColor never touches a null label after construction.

setText and setType only change the text of their labels and never touch colour. A highlighted row therefore stays highlighted when ModeUtils sets its text right after calling highlight(). This works because Android keeps a TextView's colour across setText. The order highlight-then-setText used by callers keeps working without changes.

Here is an example. Take a row that is highlighted for one mode and should be plain for the next. Today highlight() makes both labels primary_color. Setting the text to common_shutdown leaves them primary_color, and no call turns them grey again. Under the new code, highlight() sets highlighted to true and paints primary_color. A later setHighlighted(false) paints normalColor, which is text_color_hint, and isHighlighted() returns false. A second example: setHighlightColor on a plain row only stores the value, and the labels stay grey. A following highlight() paints them with the supplied colour instead of primary_color.

Calling setHighlighted with the current state again simply repaints with the same colour. I keep it that way instead of returning early. It matches today's highlight(), which repaints on every call, and it costs two setTextColor calls.

Two comments become false and need new wording. The header says highlight recolours both labels, which now undersells the state and how to reverse it. The javadoc on highlight() says it replaces the hint colour set in applyStyle, which stops being accurate. The highlight colour is now a field that can be changed, and highlight() is just one entry point into the state.

A test should pin down these points. A freshly built view reports isHighlighted() false and shows the hint colour on both labels. highlight() makes both labels primary_color and the getter true. setHighlighted(false) restores the hint colour on both. setText(int) and setType(String) after highlighting leave the colour alone. setHighlightColor while highlighted recolours immediately. setHighlightColor while plain only takes effect on the next highlight. Checking the current text colour of both typeView and textView covers every case, since those fields are package-visible.

@@ -2,8 +2,10 @@
  * Shows a pair of small grey labels, a type and a text, inflated from item_type_text into this
  * layout. Every constructor runs readAttributes, which reads the type and text attributes when XML
  * attributes are given and then calls inflateViews. Both TextViews therefore exist and are styled
- * once construction ends. The setters update both the stored string and the view, and highlight
- * recolours both labels.
+ * once construction ends. The setters update both the stored string and the view. Both labels
+ * share one colour, chosen by a highlighted state: the hint colour when plain, the highlight colour
+ * (primary_color unless replaced) when highlighted. The state can be switched either way at any
+ * time and survives later calls to the text and type setters.
  */
 package com.soltavex.greenbattery.materialdesign.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.soltavex.greenbattery.R;
@@ -24,6 +27,9 @@
     private String text;
     TextView typeView;
     TextView textView;
+    private boolean highlighted;
+    private int normalColor;
+    private int highlightColor;
 
     public HorizontalItemView(Context context) {
         super(context);
@@ -69,11 +75,21 @@
         // setTextSize(float) takes sp, so both labels are 12 sp.
         typeView.setTextSize(12);
         textView.setTextSize(12);
-        int color = getResources().getColor(R.color.text_color_hint);
+        normalColor = getResources().getColor(R.color.text_color_hint);
+        highlightColor = getResources().getColor(R.color.primary_color);
+        applyColor();
+
+    }
+
+    /**
+     * Paints both labels with the colour that matches the current highlighted state.
+     */
+    private void applyColor() {
+        int color = highlighted ? highlightColor : normalColor;
         typeView.setTextColor(color);
         textView.setTextColor(color);
+    }
 
-    }
     public void setText(String s) {
         text = s;
         if (textView != null) {
@@ -99,11 +115,33 @@
     }
 
     /**
-     * Replaces the hint colour set in applyStyle on both labels at once.
+     * Switches both labels between the highlight colour and the hint colour at once. The state
+     * is kept, so later setText and setType calls leave the colour as it is.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Replaces the colour used while highlighted, primary_color by default. A highlighted view is
+     * recoloured at once; otherwise the colour is used the next time it is highlighted.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyColor();
+        }
+    }
+
+    /**
+     * Shorthand for setHighlighted(true): recolours both labels with the highlight colour.
      */
     public void highlight() {
-        int color = getResources().getColor(R.color.primary_color);
-        typeView.setTextColor(color);
-        textView.setTextColor(color);
+        setHighlighted(true);
     }
 }
